The merge test in StabltyTest advances the run with a fixed 36 clicks on ">> Next >>", on the belief that three clicks make one step. The Euler test in the same file says two clicks make one step. These two beliefs cannot both describe the same button, so the final state can depend on what extra clicks do to a finished run. The test should drive the run until the module reports that it is complete, however many clicks each step takes. It should also pin down the step before the merge and confirm that a single step does not end the run.

The merge test sets the slider to 330, which gives h = 0.33 on [0, 4]. It then clicks ">> Next >>" exactly 36 times and reads point 12, which it expects at t = 4.0, and checks isAlgorithmComplete. The comment above the loop says three clicks advance one step. The Euler test a few lines earlier makes one step with two clicks, labelled "choose step size" and "take step".

Those two accounts of the click cycle do not agree, and the test never checks the one it relies on. If every step takes two clicks, twelve steps need 24 clicks and the remaining 12 land on a run that has already reached t = 4. If only the first step takes two and later steps take three, completion comes on click 35 and click 36 is extra. In either case the assertions read whatever state the module is left in after those extra clicks. The test passes or fails for reasons that have nothing to do with the merge it is meant to check.

The module already reports the fact that matters. The file calls isAlgorithmComplete after the run, and reaching t = 4 is what sets it. So the honest loop clicks until that flag is true and never counts clicks per step. A small static helper next to find does this. It takes the module, the button and a limit, and clicks while the run is not complete and the limit is not reached. The limit exists only so that a run that never completes ends the test rather than hanging it. I set it at 200, far more than twelve steps could need under either click cycle. The helper runs inside the same Open.onEdt block as today, so every click stays on the event thread.

I considered fixing the count instead, by working out the right number of clicks and writing it in. That keeps the dependence on an unobserved phase cycle, so any change to the dialogue's phases would break the test again in the same quiet way. I also considered looping until a given point index exists. That needs a size query on the list from getApproxSolnPoints, which the file does not use, and completion is the condition the test is really about anyway.

Stopping at completion makes the existing completion assertion weaker on its own. If the limit runs out, the flag is false, so the assertion still catches a run that never ends. I move it ahead of the point checks so a run that never finishes reports that plainly. All existing checks stay as they are.

Stopping at completion also lets me sharpen what the test says about the merge. The comment works it out: eleven steps of 0.33 reach 3.63, and a twelfth ordinary step would leave 0.04, which is under 0.05, so the last step becomes 0.37. Today only point 12 is checked. A point 12 at 4.0 could also come from a different step pattern that happens to land there. I add a check that point 11 sits at 3.63, which ties the result to eleven ordinary steps followed by one merged step. Eleven sums of 0.33 stay well within the 1e-12 tolerance already used.

The Euler test gets two small additions that support the new loop. First, p[1].getX() should also be 0.1, since both components share the same time; only y of the second point is checked now. Second, after one step of 0.1 on [0, 4] the run must not be complete. That matters because the helper trusts the flag. A flag that was set too early would make clickUntilComplete stop at once and hide the steps entirely. The Euler test's own two clicks stay as they are, since it wants exactly one step and says which phase each click is for.

Take the h = 0.33 run. Under the present lines the outcome depends on the real cycle: with two clicks per step, clicks 25 to 36 act on a finished run, and point 12 and the flag are only right if those clicks do nothing. Under the new lines the loop stops on the click that sets the flag. The test then checks the flag, point 11 at 3.63 and point 12 at 4.0. For the Euler run the new lines add t = 0.1 on the second component and the flag false after the single step.

The file's header comment describes what the tests do. I extend it to say that the merge run is clicked through until the module reports completion. The helper gets its own doc comment explaining why it stops there. The "three clicks" comment goes, because nothing in the test relies on it any more.

@@ -1,7 +1,8 @@
 /*
  * Steps the stability module with Euler on a diagonal two-component system. It checks the first
  * point and the step-scaled eigenvalues, then checks that a final step shorter than the minimum
- * step is merged so the run ends exactly at t = 4.
+ * step is merged so the run ends exactly at t = 4. That run is clicked through until the module
+ * reports completion, so the test does not depend on how many clicks each step takes.
  */
 package ode.stablty;
 
@@ -37,6 +38,19 @@
         return null;
     }
 
+    /**
+     * Clicks the button until the module reports the algorithm complete, at most limit times.
+     * Stopping at completion means no click acts on a finished run, whatever number of clicks
+     * each step happens to take; the limit only keeps a run that never completes from hanging.
+     */
+    static void clickUntilComplete(Stablty s, AbstractButton next, int limit) {
+        int clicks = 0;
+        while (!s.isAlgorithmComplete() && clicks < limit) {
+            next.doClick();
+            clicks++;
+        }
+    }
+
     @Test
     void eulerStepOnTheFirstSystem() throws Exception {
         Stablty s = Open.module("9 13", Stablty.class);
@@ -52,7 +66,10 @@
         assertEquals(0.1, p[0].getX(), 1e-12);
         assertEquals(0.9, p[0].getY(), 1e-12);
         // y2 = 1 - 0.1 * 10 * 1 = 0 exactly, because h times 10 is 1.
+        assertEquals(0.1, p[1].getX(), 1e-12);
         assertEquals(0.0, p[1].getY(), 1e-12);
+        // One step of 0.1 on [0, 4] must not end the run.
+        assertEquals(false, s.isAlgorithmComplete());
         // h times the eigenvalues -1 and -10
         double[][] e = s.getEffectiveEigenvalues();
         // The first entries of both rows are sorted before comparing, so their order does not
@@ -66,13 +83,16 @@
         Open.onEdt(() -> {
             find(s, JSlider.class, null).setValue(330);   // h = 0.33 on [0, 4]
             AbstractButton next = find(s, AbstractButton.class, ">> Next >>");
-            // In this run, three clicks advance one step.
-            for (int i = 0; i < 36; i++) next.doClick();   // twelve steps
+            // Step to the end of the run instead of a fixed click count, so the run ends on
+            // the click that completes it.
+            clickUntilComplete(s, next, 200);
         });
+        // Reaching t = 4 marks the algorithm complete within the click limit.
+        assertEquals(true, s.isAlgorithmComplete());
         // eleven steps reach 3.63; the twelfth would leave 0.04 < 0.05, so it is 0.37
+        Point2D[] before = (Point2D[]) s.getApproxSolnPoints().get(11);
+        assertEquals(3.63, before[0].getX(), 1e-12);
         Point2D[] p = (Point2D[]) s.getApproxSolnPoints().get(12);
         assertEquals(4.0, p[0].getX(), 1e-12);
-        // Reaching t = 4 marks the algorithm complete.
-        assertEquals(true, s.isAlgorithmComplete());
     }
 }
